ShelfTest repeats the same few steps every time it moves between screens. A tap on a list row, a context-menu choice and the wait for queued main-thread work are each written out in full, followed by a separate read of the activity's current fragment. The same Robolectric idle call appears five times, and the "tap, settle, see what is showing" sequence is spelled out in both tests. This makes new navigation cases tedious and easy to get subtly wrong, for example by forgetting the idle. The tests should state each navigation step once, while checking exactly what they check today.

Both tests in this file are mostly navigation. Each step follows the same rhythm. First something triggers a fragment switch: `performItemClick` on a list, or `onContextItemSelected` with an item built by `menu`. Then `shadowOf(Looper.getMainLooper()).idle()` drains the main looper. Finally the test inspects `act.currentFragment`, either with `instanceof` or with a cast. That rhythm is written out by hand for the reader tap on the shelf, the details entry of the context menu, the shelf tap into the chapter list and the chapter tap into the reader. A fifth idle follows the confirmation click on the delete dialog.

The cost is not only length. The idle call matters: without it the fragment transaction has not run, and `currentFragment` still points at the old screen. Today the only thing that ensures the idle is there is copying it correctly each time. A helper that always idles before handing back the current fragment makes that impossible to forget. Each test step then reads as one line that says what it means.

I plan three small helpers next to `shelf()` and `menu()`, which already play this role for switching tabs and building menu items. `idle()` wraps the looper drain. `tap(list, row, position)` performs the item click with id 0, idles, and returns `act.currentFragment`. `pick(s, id)` calls `onContextItemSelected(menu(id))` on a shelf fragment, idles, and returns `act.currentFragment`. Both returning helpers give back `Object`. That keeps the file free of assumptions about which Fragment class the activity exposes, and it still works with `instanceof` and with the casts to `directory_fragment` and `readNetworkBook_fragment`. The list parameter is typed `AdapterView<?>`. `AdapterView` is already imported, and both `s.getListView()` and `d.getListView()` return list views, which are AdapterViews, so no new import is needed.

I considered folding the delete path into `pick` as well, but its order is different. It calls `onContextItemSelected(menu(1))`, then clicks the positive button of the latest alert dialog, and only then idles. Putting an idle between the menu choice and the dialog click would change when the dialog's queued work runs relative to the click. That is a behavioural difference a refactor should not introduce. So the delete step keeps its explicit sequence, and only its trailing looper drain becomes `idle()`.

Every assertion stays. In `shelfRows`, the check that a row tap opens the reader becomes `assertTrue(tap(s.getListView(), row, 0) instanceof readNetworkBook_fragment)`. Like today, this passes the built row view and position 0, with id 0. The details check becomes `assertTrue(pick(s, 0) instanceof bookinfo_fragment)`, which uses the same `menu(0)` as before. In `chapterList`, the shelf tap still passes a null view and position 0, and the result is still cast to `directory_fragment`, so a wrong screen still fails with a ClassCastException. The chapter tap still passes position 1, and the reader is still cast to `readNetworkBook_fragment`.

Here is an example with concrete values. In `chapterList` today, tapping position 1 of the directory takes three statements, and the reader's arguments then hold sequence 1 and the stored book id. After the change, `tap(d.getListView(), null, 1)` performs the same `performItemClick(null, 1, 0)`, drains the looper once, and returns the same fragment. So `getInt("sequence")` is still 1 and `getInt("bookid")` is still the id returned by `addBookInfo`. For the shelf tap in `shelfRows`, the present code calls `performItemClick(row, 0, 0)` and idles. The new code does exactly that before reading `currentFragment`, so the `instanceof` check sees the same fragment.

The `shelf()` helper is unchanged. It switches tabs synchronously through `performClick` and polls with `until`, and it never idled, so it gains nothing from the new helpers. Moving it onto `idle()` would be a behaviour change that nothing asks for. The `until` polling at the end of deletion and in the chapter-list wait stays as it is, because those waits cover background work and not just queued looper tasks.

Nothing outside this class refers to these test methods, and the static helpers imported from BookInfoTest (`open`, `press`, `until`) are used exactly as before. The new helpers are instance methods, as `tap` and `pick` need `act`; `menu` stays static as it is. Future cases, such as a context-menu item beyond details and delete, can then be written as one `pick` call plus an assertion.

@@ -66,6 +66,31 @@
 		};
 	}
 
+	/** Runs everything queued on the main looper, such as fragment switches. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row at position in list (with id 0), lets the queued work run and returns the
+	 * fragment now showing.
+	 */
+	Object tap(AdapterView<?> list, View row, int position) {
+		list.performItemClick(row, position, 0);
+		idle();
+		return act.currentFragment;
+	}
+
+	/**
+	 * Picks context-menu item id for shelf row 0, lets the queued work run and returns the
+	 * fragment now showing.
+	 */
+	Object pick(bookshelf_fragment s, int id) {
+		s.onContextItemSelected(menu(id));
+		idle();
+		return act.currentFragment;
+	}
+
 	@Test
 	public void shelfRows() throws Exception {
 		bookinfo_fragment f = open(act, "江湖小饭馆");
@@ -84,14 +109,10 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("追踪更新状态功能关闭!"));
 		assertEquals("0", ((Map) s.database.getAllBooks().get(0)).get("hastrace").toString());
 		// a tap opens the stored last-read chapter in the reader
-		s.getListView().performItemClick(row, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(act.currentFragment instanceof readNetworkBook_fragment);
+		assertTrue(tap(s.getListView(), row, 0) instanceof readNetworkBook_fragment);
 		// context menu: details, then delete after confirming
 		s = shelf();
-		s.onContextItemSelected(menu(0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(act.currentFragment instanceof bookinfo_fragment);
+		assertTrue(pick(s, 0) instanceof bookinfo_fragment);
 		s = shelf();
 		// The book's cache directory is created here, so the deletion can be seen removing it. Its
 		// absence is polled at the end rather than checked once.
@@ -99,7 +120,7 @@
 		dir.mkdirs();
 		s.onContextItemSelected(menu(1));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("删除书签成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, s.items.size());
 		assertEquals(0, s.database.getAllBooks().size());
@@ -113,15 +134,11 @@
 		// addBookInfo stores only the book row, so no chapters exist for this id yet.
 		int id = (int) f.addBookInfo(f.bookData);
 		// no chapter stored: a tap on the shelf opens the chapter list, which fetches and stores them
-		shelf().getListView().performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		directory_fragment d = (directory_fragment) act.currentFragment;
+		directory_fragment d = (directory_fragment) tap(shelf().getListView(), null, 0);
 		// The list fetches two chapters and also stores them under the book's id.
 		until(() -> d.items.size() == 2);
 		assertEquals(2, d.database.getChaptersByBookId(id).size());
-		d.getListView().performItemClick(null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		readNetworkBook_fragment r = (readNetworkBook_fragment) act.currentFragment;
+		readNetworkBook_fragment r = (readNetworkBook_fragment) tap(d.getListView(), null, 1);
 		// The reader receives the tapped position as its sequence and the shelf book's id as
 		// bookid.
 		assertEquals(1, r.getArguments().getInt("sequence"));
